Tab headers for the rounds are a snapshot. Each one is filled when its view is created, and when a round later moves on to another status, the only way to show it is to build new views. A screen that stays open across a round change therefore keeps an outdated label. We want to hand the adapter fresh data for the same rounds and bring the existing tab views up to date in place. If the fresh data no longer matches the pages, in number or in round times, the caller must be told and the old data kept. First-time tab creation must look as it does today.

The adapter receives its rounds once, in the constructor, where op_list is set next to fragList and context. getTabView then inflates item_header, looks up the time and status labels, and fills them from op_list.get(position). Inflating and filling are one step, so the labels are as old as the view itself, and nothing here lets a caller say that a view it already holds should be filled again.

That matters because the status of a round is the one thing on the tab that is expected to change. DDQ_Goods_Activity keeps the adapter in a field and passes each getTabView(i) result to tab.setCustomView, so the views outlive the call that made them. If a round goes from waiting to running while the screen is open, its tab goes on saying what was true when it was built.

Take a round whose status is "0" when the tab is created. The label gets the ddq_1 string in white. Later the server data probably says "1", which should mean red text on the ddq_w_bg background. Under the present code the existing view keeps ddq_1 in white, because the newer bean never reaches it. With the new behaviour the caller passes the fresh list to updateRounds, which returns true, then passes the same view and position to updateTabView, and the label turns red on ddq_w_bg without a new inflation.

A caller could alter the list it handed over and then call getTabView again for every tab. That works only because the adapter happens to share the list, and it throws away views merely to change a word. Constructing a second adapter is heavier still, since it drags the pages along for a change that concerns only the headers. Separating the filling from the inflating is the smaller step, and it leaves one body of label code for both first creation and refresh.

I keep taking the data and redrawing a view as two separate calls. The adapter does not hold the tab views it hands out; the activity does, through the tab. Having the adapter remember them would give it references to manage for no gain, so updateTabView takes the view as an argument. The cost is that updateRounds alone changes nothing on screen, and its comment has to say so.

The main risk is a fresh list that does not belong to the pages. getCount follows fragList alone, while the tabs index op_list by the same position, so a list of another length either leaves pages without a round or carries rounds without a page. updateRounds compares the sizes and returns false on any difference. With four pages and a fresh list of three, it refuses and op_list stays the list of four, so a later refresh cannot run off the end.

Equal length is not enough, though. Each page was probably built for one particular round, so if the fresh list describes the next day, four new rounds would fit by count and still put the wrong header over every page. I therefore compare the round times position by position too. A fresh "x 12:00:00" where the page had "x 09:30:00" is turned away, and the caller knows the pages need rebuilding. The comparison uses the whole time string, so a different date part with the same hour is also refused. A missing bean counts as having no time, which keeps the check from failing on an empty entry.

A boolean result suits this better than an exception. A changed schedule is an ordinary event for a screen left open, not a programming error, and the caller has a sensible answer to it. One limit follows from comparing old with new: if the caller alters the original list in place and passes that same object back, the times are compared with themselves and always agree. The method comment asks for a new list for that reason.

Refilling a used view raises a question a new view never does, namely what happens when the fresh round has no status. The filling code then writes nothing, and the earlier status would stay visible. updateTabView therefore blanks the status text and removes its background first. The time label needs no such treatment, because accepted rounds carry the same times. When there is a status, every branch sets text, colour and background, so going from "1" back to "0" leaves no red and no ddq_w_bg behind.

I put that blanking in updateTabView and not in the shared filling code. A freshly inflated view shows whatever item_header defines when the round has no value, and moving the reset into the common path could alter that for existing callers. getTabView keeps its signature and still returns the inflated, filled view, so the activity's current call behaves as before; using the refresh there is a separate step.

A test should build a tab with status "0", accept a list with "1" at that position, refresh the same view and check text, colour and background. It should then refresh with an empty status and expect a blank label with no background. For updateRounds it should cover a shorter list, a longer one and one with a single differing time, each time checking both the false result and that a following refresh still shows the earlier data.

@@ -2,7 +2,8 @@
  * Pages a list of fragments and builds a custom tab view for each page from the matching DDQ_Bean
  * round. Page count and page content come only from fragList, while getTabView indexes op_list by
  * the same position, so the two lists must line up one to one. Every page title is empty, and the
- * time and status labels live in the view that getTabView inflates.
+ * time and status labels live in the view that getTabView inflates. updateRounds takes fresh data
+ * for the same rounds, and updateTabView then shows it in a tab view that already exists.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -32,6 +33,32 @@
         this.fragList=fragList;
         this.context=context;
     }
+
+    /**
+     * Takes fresh data for the rounds behind the tabs, for example after a status has changed.
+     * Pass a new list, not the earlier one altered in place, since the two are compared. Tab views
+     * that already exist change only once they go through updateTabView.
+     *
+     * @return false if the list does not hold the same round times in the same order, one per
+     * page; the earlier rounds are then kept and the pages have to be built anew
+     */
+    public boolean updateRounds(List<DDQ_Bean.DataBean.RoundsListBean> roundsListBeans){
+        if (roundsListBeans.size()!=fragList.size()){
+            return false;
+        }
+        for (int i=0;i<roundsListBeans.size();i++){
+            if (!TextUtils.equals(getRoundTime(op_list.get(i)),getRoundTime(roundsListBeans.get(i)))){
+                return false;
+            }
+        }
+        op_list=roundsListBeans;
+        return true;
+    }
+
+    private String getRoundTime(DDQ_Bean.DataBean.RoundsListBean bean){
+        return bean==null?null:bean.getDdqTime();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
@@ -45,7 +72,8 @@
     @Override
     public int getCount() {
         // The count follows fragList alone, so op_list needs at least as many entries before
-        // getTabView is called for every page.
+        // getTabView or updateTabView is called for every page. The constructor does not check
+        // this; updateRounds does, and turns away a list of any other length.
         return  fragList.size();
     }
 
@@ -53,6 +81,25 @@
         // The view is inflated with a null parent, so it has no layout parameters until the caller
         // attaches it.
         View view= LayoutInflater.from(context).inflate(R.layout.item_header,null);
+        bindTabView(view,position);
+        return view;
+    }
+
+    /**
+     * Shows the current data of the round at position in the view that getTabView returned for
+     * that position earlier.
+     */
+    public void updateTabView(View view,int position){
+        // Binding writes the status only when the round has one, so the earlier status is cleared
+        // first. The time needs no reset, since updateRounds only accepts the same round times.
+        TextView status=view.findViewById(R.id.status);
+        status.setText(null);
+        status.setBackground(null);
+        bindTabView(view,position);
+    }
+
+    // Fills the labels from the round at position; a label without a value is left alone.
+    private void bindTabView(View view,int position){
         TextView time=view.findViewById(R.id.time);
         TextView status=view.findViewById(R.id.status);
         DDQ_Bean.DataBean.RoundsListBean bean=op_list.get(position);
@@ -78,6 +125,8 @@
             if (!TextUtils.isEmpty(ddq_status)){
                 // Status "1" gets red text on the ddq_w_bg background; "0" and any other non-empty
                 // status get white text with no background and differ only in their label string.
+                // Each branch sets text, colour and background, so a view that is bound again keeps
+                // nothing of the status it showed before.
                 if (ddq_status.equals("0")){
                     status.setText(context.getString(R.string.ddq_1));
                     status.setTextColor(context.getResources().getColor(R.color.white));
@@ -94,6 +143,5 @@
 
             }
         }
-        return  view;
     }
 }
